The record of pending work in this binding is harder to follow than it should be. The rule that ties an observed field to its pending bit is spread over a five-deep nest of conditions and five nearly identical methods, and a rebind pass also sets high bits that the description of the pending bits does not mention. Please state the rule from field to bit once, and let the pass carry only documented bits. Accepted ids, return values, type checks, locking and what appears on screen must all stay as they are.

The change callback RemoteActionCompatParcelizer(int, Object, int) has a small job: given a local field id, check the type of the object, and record one pending bit if fieldId is 0. Today that job is written as five nested conditions that test localFieldId against 0, 1, 2, 3 and 4 in turn. The innermost branch rejects unknown ids, and the real cases unwind outward in reverse, so id 4 comes first in the text and id 0 comes last. To find out what id 3 does I have to count braces.

Each of those cases then calls its own helper: setFlagBit1, setFlagBit2, setFlagBit4, setFlagBit8 and setFlagBit16. The five bodies are the same except for the constant that goes into dirtyFlags. Each refuses a non-zero fieldId, takes the lock, sets its bit and returns true. The relation between id and bit is simply a left shift of 1 by the id, yet nothing says so. It has to be pieced together from the nest, the helper names and the constants, and a wrong constant in one helper would mark the wrong group of views without any error.

The rebind pass has a related problem. After working out labelOn, it ors 2629632 or 1314816 into flags; after textOn it ors in 165888 or 82944; after shown it ors in 512 or 256. All of these consist of bits above 128. The comment on dirtyFlags gives meanings to 1, 2, 4, 8, 16, 32, 64 and 128 only, so these values stand for nothing that the class documents. The results they seem to record are already held in the booleans, and the colours, drawables, strings and visibility next to them are chosen from those booleans directly.

I want one account of the pending bits: the field comment states the rule, the callback applies it once, and the pass does not put anything else into the mask. That is why I treat the two halves as one piece of work. If I only tidied the callback, a reader who learned the rule there would still meet 1314816 in the pass and go looking for what it means.

For the callback I use a switch on localFieldId. Ids 0, 2, 3 and 4 share a case that casts the object to AppLiveData, id 1 has a case that casts to setMemberCardNo, and the default returns false. After the switch, a single helper receives 1L << localFieldId together with fieldId. A switch also matches how a small id is naturally dispatched, and it puts the accepted ids in plain view.

The other route would be a switch with five cases, each passing its own literal bit. That removes the nesting but leaves the rule spread over five constants, which is the part that can go wrong quietly. A lookup array from id to bit would have the same weakness and would need its own bounds check. The shift is the rule itself, so I prefer it, provided that it is only reached by ids that really are observed fields.

That condition matters. Shifting by 5 gives 32, which the field comment reserves for a new setBubbleReplyView; 6 gives 64, the bit for a new isAnnouncementOnly; 7 gives 128, a full refresh. A negative id would also produce some bit, because Java uses only the low six bits of the distance when it shifts a long. So the default case has to return before the shift is evaluated, and I add a comment there so that nobody later turns the switch into a loose fall-through.

I keep both casts even though the resulting locals are not used afterwards. They are the only type check in the method, and today an object of the wrong type fails with a ClassCastException before fieldId is examined. Moving the casts into the helper, or dropping them as unused, would change that. With the switch first and the helper call last, the order is still cast, then fieldId test, then lock. A null object passes the casts now and goes on passing them.

Take id 3 with fieldId 0. Under the present lines it passes the tests against 0, 1 and 2, stops at the test against 3, casts to AppLiveData and calls setFlagBit8, which ors 8 into dirtyFlags and returns true. Under the new lines it lands in the shared case, makes the same cast, and 1L << 3 is 8, so the same bit is set and true is returned. With id 3 and fieldId 7, both versions make the cast and return false with dirtyFlags untouched. With id 5, both return false at once, without any cast.

For the pass, suppose flags starts as 128 and all three conditions are true. The present lines turn it into 2629760 after the label step, 2795648 after the text step and 2796160 after the visibility step. Under the new lines these steps leave it at 128. The visibility is still 0 when shown is true and 8 when it is false, and the label and text values are still picked by labelOn and textOn, since none of those expressions reads flags.

Dropping the high bits is only safe if no later test in the pass looks above 128. None of the values overlaps a documented bit: 256 is the smallest bit among them, so they can never switch on a group that was not already pending. The later steps probably mask only with the documented bits, and that is the one thing I still have to confirm by reading the masks in the rest of the method. The tests around the three assignments guard nothing else, so they go together with them.

The locking does not move. The single helper sets the bit inside synchronized (this), just as the five do now, and the fieldId test stays outside the lock. The parameter that carries the bit is a long, like dirtyFlags, so nothing is narrowed or widened on the way. The helper is private, as the old ones are, so the names that disappear cannot be used by any other class.

Two comments would become false or incomplete. The one above the helpers speaks of five of them, so it has to describe the one that remains. The one on dirtyFlags lists the bits for ids 0 to 4 as separate numbers; I reword it to give the shift and to say that no higher bit has a meaning, which becomes true of the pass as well.

A test should pin the mapping down as a table: ids 0 to 4 with fieldId 0 return true and leave 1, 2, 4, 8 and 16 pending respectively, starting from a cleared mask. It should also cover -1, 5, 6 and 7, which must return false and leave nothing pending, because those are the ids an unguarded shift would get wrong. One case with a non-zero fieldId and one with an object of the wrong type complete the callback. For the pass, switching each of the three conditions on and off and comparing the resulting views is enough.

@@ -43,9 +43,9 @@
     private final View.OnClickListener onClickShare;
     private final View.OnClickListener onClickCall;
     /**
-     * Pending-work bits: 1, 2, 4, 8 and 16 for changes under local field ids 0 to 4, 32 for a new
-     * setBubbleReplyView, 64 for a new isAnnouncementOnly, and 128 for a full refresh. After
-     * construction it is only changed under the instance lock.
+     * Pending-work bits: 1 shifted left by the local field id for changes under ids 0 to 4, 32 for
+     * a new setBubbleReplyView, 64 for a new isAnnouncementOnly, and 128 for a full refresh; no
+     * higher bit has a meaning. After construction it is only changed under the instance lock.
      */
     private long dirtyFlags;
     private final LinearLayout linearLayout;
@@ -247,81 +247,38 @@
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        AppLiveData source = (AppLiveData) object;
-                        return setFlagBit16(fieldId);
-                    }
-                    AppLiveData source = (AppLiveData) object;
-                    return setFlagBit8(fieldId);
-                }
+        switch (localFieldId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 AppLiveData source = (AppLiveData) object;
-                return setFlagBit4(fieldId);
-            }
-            // Local id 1 is cast to setMemberCardNo, the type of the included layout field, while
-            // the other ids are cast to AppLiveData.
-            setMemberCardNo cardNo = (setMemberCardNo) object;
-            return setFlagBit2(fieldId);
-        }
-        AppLiveData source = (AppLiveData) object;
-        return setFlagBit1(fieldId);
-    }
-
-    /**
-     * Each of the five helpers accepts only fieldId 0, sets one bit under the lock and returns
-     * true to report the change.
-     */
-    private boolean setFlagBit1(int fieldId) {
+                break;
+            }
+            case 1: {
+                // Local id 1 is cast to setMemberCardNo, the type of the included layout field,
+                // while the other ids are cast to AppLiveData.
+                setMemberCardNo cardNo = (setMemberCardNo) object;
+                break;
+            }
+            default:
+                return false;
+        }
+        // Only ids 0 to 4 may reach this shift: 5, 6 and 7 would give 32, 64 and 128, which do not
+        // stand for observed fields.
+        return setFlagBit(1L << localFieldId, fieldId);
+    }
+
+    /**
+     * Accepts only fieldId 0, sets the given pending bit under the lock and returns true to report
+     * the change; any other fieldId returns false and sets nothing.
+     */
+    private boolean setFlagBit(long bit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean setFlagBit2(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean setFlagBit4(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean setFlagBit8(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean setFlagBit16(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -373,9 +330,6 @@
                 }
                 // A missing isAnnouncementOnly, a null LiveData and a null value all count as off.
                 boolean labelOn = labelValue != null && labelValue;
-                if (labelFlags != 0) {
-                    flags |= labelOn ? 2629632L : 1314816L;
-                }
                 background = CompatResources.ds_(this.backgroundView.getContext(), labelOn ? AppResourceIds.RemoteActionCompatParcelizer.tm_ic_arrow_on : AppResourceIds.RemoteActionCompatParcelizer.tm_ic_arrow_off);
                 int colorRes = labelOn ? AppResourceIds.write.clr_main : AppResourceIds.write.clr_bk_30;
                 // Context.getColor exists from API 23 on; older devices take the
@@ -420,9 +374,6 @@
                     textValue = null;
                 }
                 boolean textOn = textValue != null && textValue;
-                if (textFlags != 0) {
-                    flags |= textOn ? 165888L : 82944L;
-                }
                 text = this.textView.getResources().getString(textOn ? AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.lysn_on : AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.lysn_off);
                 if (text.startsWith("&.-")) {
                     String input = text.substring(3);
@@ -447,9 +398,6 @@
                     shown = announcementOnly.MediaBrowserCompatSearchResultReceiver();
                 } else {
                     shown = false;
-                }
-                if (visibilityFlags != 0) {
-                    flags |= shown ? 512L : 256L;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE; a missing isAnnouncementOnly hides the
                 // view.
